Reputation saved for a god that the running version does not have is lost. It is passed over when the data loads, and the next save writes the player without it. If that god is missing only for a while, for example because a server briefly runs a different version, every player's reputation with it is gone for good.

Such values should survive loading and saving untouched, and count again once the god exists again. Until then they must not affect any reputation read, total or client sync, and the saved layout must stay as it is.

The loss comes from two steps that each look harmless. When load reads a player, it walks the constants of VaultGod and asks the player's tag whether it holds each god's m_7912_ name. A name in the tag that belongs to no current constant is never asked for, so its value goes nowhere. The comment in that loop says as much: such an entry is skipped and is gone after the next save.

The second step is m_7176_, which builds a new CompoundTag for each player from the in-memory map alone. Whatever load passed over is therefore absent from what gets written. It also affects everyone at once, because the method writes all players in one go. A single altar offering by one player is probably enough to have the whole set rewritten, and with it every other player's value for the missing god disappears.

A concrete case makes it plain. Say a player's tag holds 7 under the name of IDONA and 12 under a name no constant has, "old_god". Under the present lines load produces a map with IDONA at 7 and nothing else. After addReputation with IDONA and 3, the map holds 10, and m_7176_ writes a tag with that one entry. The 12 has vanished, although nobody asked for it to be taken away.

With the new lines the same tag loads into two places: IDONA at 7 among the gods, and 12 kept beside it under "old_god". Adding 3 changes only the first, so the save writes 10 for IDONA and 12 for "old_god". If a later version has a constant with that name again, load matches it and getReputation returns 12 for that god, just as if it had never been away.

The in-memory type is what stands in the way. A Map keyed by VaultGod has no room for a name without a constant, so the leftover values need a home of their own. I could add a second top-level map from UUID to names and values next to reputations, but then load and m_7176_ would have to keep two maps in step, and a player present in only one of them would need care when writing. One small object per player avoids that.

So I make each value of reputations a private nested class, Standing, which holds the EnumMap of gods and a plain map of unmatched names. The reading and writing of one player's tag moves into it, since it alone knows both halves. m_7176_ and the outer load then only pair UUID strings with player tags, as they already do. Nothing outside the class can see Standing, so no caller has to learn about it.

Another way would be to hold on to the loaded CompoundTag of each player and write the current gods into it on save. That would carry the unknown entries along for free, but it leaves stale copies of the known values in memory next to the live ones, and it needs a decision about who owns that tag. Keeping names and integers apart is easier to read, and it needs no tag calls beyond those the class already makes.

Reading has to turn around as well. Looping over the constants can never find a name that has none, so the new load loops over the names in the player's tag and looks for the god whose m_7912_ name equals each one. With a match the value goes to gods, otherwise to unmatched. The comparison stays exact, as the key lookup is today, so every entry that loads now still loads with the same value.

That split also settles the question of collisions on save. An unmatched name is by construction not the name of any current constant, so writing the unmatched entries and the gods into one tag can never overwrite one with the other. The layout stays what it is: a tag per player, keyed by the UUID string, with one integer per name. An older version reading such data just passes over the extra names, as it does now.

All values go through m_128451_ and m_128405_, the integer calls that are used for the gods already. m_7176_ writes nothing but integers under a player, so an entry left behind by a god that has since gone is an integer too and comes back the same. Something put there by hand in another form would probably not survive exactly, but it is lost today in any case, so nobody is worse off.

Reads must not notice any of this. getReputation takes a VaultGod, and it keeps its 0 for an unknown player or a god with no entry. GreedyCharmPower uses getTotalReputation, and that figure should not grow because of a god that players cannot see. In the example the total is 10 after the addition, both before and after this change. Only gods are counted, and the unmatched 12 stays silent.

The same holds for sync. The message is given a map keyed by VaultGod, so an unmatched name could not travel in it even if I wanted it to. Map.copyOf still takes a snapshot of the gods only. A player whose tag contains nothing but unmatched names is sent an empty map, which is what they get now, because their EnumMap is created but stays empty.

One consequence deserves to be said aloud. ResetCommand clears a god by reading its reputation and adding the negative of it, which only works for a god that exists. An unmatched value therefore outlives a reset and would reappear if the god came back. I accept that: a command that names a god cannot mean one it has no constant for, and quietly dropping the value would bring back the loss this is meant to stop. The class comment says that such values are kept, so it will not surprise the next reader.

A test should feed load a player tag with one current god and one invented name, change the current god, and check that the tag written by m_7176_ contains both, the invented one with its value unaltered. It should also check that the reported total leaves the invented name out. Since load is private, this probably has to go through the server's data storage. A second case with only an invented name should confirm that the player is still written, and the existing merge behaviour, 10 plus -4 giving 6, should hold as before.

@@ -3,8 +3,9 @@
  * methods that find the instance via the private get on the current server. Reads return 0 and
  * writes are dropped when no server is running. addReputation merges the amount, calls m_77762_
  * and, when the player is online, sends their whole per-god map through sync; onLogin sends it on
- * join. m_7176_ writes each god under its m_7912_ name, and load reads back only names of current
- * VaultGod constants.
+ * join. m_7176_ writes each god under its m_7912_ name. load matches those names to the current
+ * VaultGod constants and keeps the values under any other name apart, so that the next save writes
+ * them back unchanged.
  */
 package selnenor.vault.world.data;
 
@@ -28,15 +29,71 @@
 
 /**
  * Each player's reputation with each vault god, earned at god altars. Read and changed through
- * static helpers on the running server; with no server every reputation reads 0.
+ * static helpers on the running server; with no server every reputation reads 0. Reputation saved
+ * for a god that this version does not have is kept in the saved data, but no helper reports it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerReputationData extends SavedData {
     protected static final String DATA_NAME = "the_vault_PlayerReputation";
     /**
-     * An EnumMap per player keeps gods in declaration order; a god with no entry counts as 0.
+     * Holds the players found in the saved data and those whose reputation has changed since.
      */
-    private final Map<UUID, Map<VaultGod, Integer>> reputations = new HashMap<>();
+    private final Map<UUID, Standing> reputations = new HashMap<>();
+
+    /**
+     * One player's saved values. The EnumMap keeps gods in declaration order; a god with no entry
+     * counts as 0.
+     */
+    private static class Standing {
+        private final Map<VaultGod, Integer> gods = new EnumMap<>(VaultGod.class);
+        /**
+         * Values saved under names that match no current VaultGod. They are only carried from load
+         * to save; nothing reports or changes them in between.
+         */
+        private final Map<String, Integer> unmatched = new HashMap<>();
+
+        private int get(VaultGod god) {
+            return this.gods.getOrDefault(god, 0);
+        }
+
+        private void add(VaultGod god, int amount) {
+            // merge adds to any stored value, so 10 plus -4 leaves 6; with no entry the amount is
+            // stored as given, negatives included.
+            this.gods.merge(god, amount, Integer::sum);
+        }
+
+        private CompoundTag save() {
+            CompoundTag playerTag = new CompoundTag();
+            // An unmatched name is never the name of a current god, so neither loop overwrites
+            // what the other wrote.
+            this.unmatched.forEach((name, reputation) -> playerTag.m_128405_(name, reputation));
+            this.gods.forEach((god, reputation) -> playerTag.m_128405_(god.m_7912_(), reputation));
+            return playerTag;
+        }
+
+        private static Standing load(CompoundTag playerTag) {
+            Standing standing = new Standing();
+            for (String name : playerTag.m_128431_()) {
+                VaultGod god = findGod(name);
+                if (god == null) {
+                    standing.unmatched.put(name, playerTag.m_128451_(name));
+                } else {
+                    standing.gods.put(god, playerTag.m_128451_(name));
+                }
+            }
+            return standing;
+        }
+
+        /** The current god saved under the name, or null if there is none. */
+        private static VaultGod findGod(String name) {
+            for (VaultGod god : VaultGod.values()) {
+                if (god.m_7912_().equals(name)) {
+                    return god;
+                }
+            }
+            return null;
+        }
+    }
 
     public static int getReputation(UUID playerId, VaultGod god) {
         PlayerReputationData data = get();
@@ -44,10 +101,10 @@
             return 0;
         }
 
-        Map<VaultGod, Integer> gods = data.reputations.get(playerId);
+        Standing standing = data.reputations.get(playerId);
         // A player with only one god stored reads 0 for every other god, and an unknown player
         // reads 0 for all.
-        return gods == null ? 0 : gods.getOrDefault(god, 0);
+        return standing == null ? 0 : standing.get(god);
     }
 
     /** The sum over all gods. */
@@ -68,9 +125,7 @@
             return;
         }
 
-        // merge adds to any stored value, so 10 plus -4 leaves 6; with no entry the amount is
-        // stored as given, negatives included.
-        data.reputations.computeIfAbsent(playerId, id -> new EnumMap<>(VaultGod.class)).merge(god, amount, Integer::sum);
+        data.reputations.computeIfAbsent(playerId, id -> new Standing()).add(god, amount);
         data.m_77762_();
         // Reached only after get found a running server, so getCurrentServer is not null here.
         ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(playerId);
@@ -82,10 +137,10 @@
     /** Sends the player's reputation to their client, where charm tooltips and the statistics screen read it. */
     public static void sync(ServerPlayer player) {
         PlayerReputationData data = get();
-        Map<VaultGod, Integer> gods = data == null ? null : data.reputations.get(player.m_142081_());
+        Standing standing = data == null ? null : data.reputations.get(player.m_142081_());
         // Map.copyOf gives the message a snapshot that later merges do not change; a player with
-        // no entry, or no data, is sent an empty map.
-        ModNetwork.sendTo(new PlayerStatisticsMessage(gods == null ? Map.of() : Map.copyOf(gods)), player);
+        // no entry, or no data, is sent an empty map. Unmatched names are not sent.
+        ModNetwork.sendTo(new PlayerStatisticsMessage(standing == null ? Map.of() : Map.copyOf(standing.gods)), player);
     }
 
     @SubscribeEvent
@@ -97,27 +152,14 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        this.reputations.forEach((playerId, gods) -> {
-            CompoundTag playerTag = new CompoundTag();
-            gods.forEach((god, reputation) -> playerTag.m_128405_(god.m_7912_(), reputation));
-            tag.m_128365_(playerId.toString(), playerTag);
-        });
+        this.reputations.forEach((playerId, standing) -> tag.m_128365_(playerId.toString(), standing.save()));
         return tag;
     }
 
     private static PlayerReputationData load(CompoundTag tag) {
         PlayerReputationData data = new PlayerReputationData();
         for (String key : tag.m_128431_()) {
-            CompoundTag playerTag = tag.m_128469_(key);
-            Map<VaultGod, Integer> gods = new EnumMap<>(VaultGod.class);
-            for (VaultGod god : VaultGod.values()) {
-                // Only names of current constants are looked up, so a saved entry for a god no
-                // longer in VaultGod is skipped and is gone after the next save.
-                if (playerTag.m_128441_(god.m_7912_())) {
-                    gods.put(god, playerTag.m_128451_(god.m_7912_()));
-                }
-            }
-            data.reputations.put(UUID.fromString(key), gods);
+            data.reputations.put(UUID.fromString(key), Standing.load(tag.m_128469_(key)));
         }
         return data;
     }
